GameProgressBar shows one fill color for its whole life, chosen when the bar is built. A health bar at five percent therefore looks the same as a full one except for its length, which is hard to judge on a small bar above a moving unit. Let the owner of a bar optionally give a second fill color and the share of the range at or below which it shows, with the normal color returning once the bar rises again. A share outside 0 to 1 should be rejected. Bars that do not ask for this must look as they do now.

The fill color enters CustomProgressBar through its constructor, goes straight into makeStyle, and ends up baked into a tinted NinePatchDrawable stored as knobBefore. Nothing keeps the color or the drawable afterwards, and GameProgressBar only hands out the plain ProgressBar through getProgress. A caller who wants a warning color today has to reach into the style, build a tinted patch of the right kind and repeat the comparison on every value update. BaseCharacter and BaseObjectActor both feed a life value into such a bar, so this is a natural thing for them to want.

I want the bar itself to own the rule: a fraction of the range plus a color, set once through setLowFill. A fraction suits this better than an absolute value, because the callers use very different ranges: LoadStage runs from 0 to 1, HeroSelectPanel from 0 to 100, and the unit bars up to a strength that differs by model. I make it a method rather than another constructor parameter, since the constructors already take four or five arguments and most bars will not need it.

The first question is when to decide which fill applies. Overriding setValue looks obvious, but the answer also depends on the minimum and maximum, and a range change that leaves the value alone would leave a stale color behind. Deciding in draw avoids that: the choice is made from whatever the bar holds at that moment. It is one comparison and an assignment per frame, which costs nothing worth worrying about. I compare against getVisualValue, so that if someone turns on animation the color changes when the drawn fill reaches the threshold and not ahead of it.

Swapping the drawable in the style is safe here because makeStyle builds a new style for each bar, so no other bar picks up the warning color. I keep the normal fill in a field taken from the style in the constructor, not at the time setLowFill is called. Otherwise a second call made while the bar is low would record the warning fill as the normal one. Both fills come from one small makeFill helper, so they use the same pixel9 patch.

Height needs care. The header promises that the fill keeps the bar's full height, and with two drawables only one is in the style at any moment. If the bar is resized while one is showing, the other would come back at an old height. Setting the minimum height on the chosen fill just before drawing covers this, including a low fill that is configured after layout has already happened.

Take a bar from 0 to 100 built with green and given red at a fraction of 0.25. At value 60 the distance from the minimum is 60, above the limit of 25, so it draws green. At value 20 it is 20, so it draws red, where the present code draws green in both cases. The minimum counts too: on a bar from 50 to 150, the value 70 is 20 above the minimum and is low, although 70 by itself is well over 25.

The comparison multiplies the fraction by the range instead of dividing by it, so a bar whose maximum has been raised to its minimum, such as 10 to 10, causes no division by zero. It simply counts as low. A fraction outside 0 to 1 gets an IllegalArgumentException, because passing 25 where 0.25 is meant would otherwise leave the bar permanently in its warning color. When setLowFill has never been called, draw goes directly to the superclass and leaves the style untouched, even if a caller has put its own drawable there.

Tests should pin the value exactly at the limit, a value on each side, the return to the normal fill after a rise, a nonzero minimum, and a resize while low followed by recovery. One more should confirm that an unconfigured bar never has its knobBefore replaced. The field in GameProgressBar becomes a CustomProgressBar so the outer method can delegate, while getProgress keeps its ProgressBar return type and callers compile as before.

@@ -2,20 +2,23 @@
  * Horizontal bar built as a Stack: a frame image from the pixel9 patch tinted with the back color,
  * and above it a CustomProgressBar whose fill is the same patch tinted with the fill color.
  * Resizing the stack resizes the bar, and the fill keeps the bar's full height.
+ * Optionally the fill switches to a second color while the bar is low, see setLowFill.
  */
 package com.telvatro.tool.component;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.telvatro.game.xaravan.util.ui.UIAssetManager;
 
 public class GameProgressBar extends Stack {
-    private ProgressBar progress;
+    private CustomProgressBar progress;
 
     public GameProgressBar(final float min, final float max, final float stepSize, final Color fillColor) {
         // The back color defaults to a copy of white.
@@ -53,19 +56,59 @@
         return progress;
     }
 
+    // Shows lowColor instead of the fill color while the bar is filled to the given fraction
+    // (0 to 1) of its range or less.
+    public void setLowFill(final float fraction, final Color lowColor) {
+        progress.setLowFill(fraction, lowColor);
+    }
+
     public static class CustomProgressBar extends ProgressBar {
+        private final Drawable normalFill;
+        // Stays null until setLowFill is called; the bar then has only its normal fill.
+        private Drawable lowFill;
+        private float lowFraction;
+
         public CustomProgressBar(final float min, final float max, final float stepSize, final Color fillColor) {
             // ProgressBar rejects a max below min, so max is raised to min, e.g. min 10 and max 5
             // give a range of 10 to 10.
             super(min, Math.max(max, min), stepSize, false, makeStyle(fillColor));
+            normalFill = getStyle().knobBefore;
         }
 
         private static ProgressBarStyle makeStyle(final Color color) {
             ProgressBarStyle style = new ProgressBarStyle();
             // Only knobBefore is set, so the bar draws just the filled part; makeStyle builds a
             // new style for each bar.
-            style.knobBefore = new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("pixel9")).tint(color);
+            style.knobBefore = makeFill(color);
             return style;
+        }
+
+        private static Drawable makeFill(final Color color) {
+            return new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("pixel9")).tint(color);
+        }
+
+        public void setLowFill(final float fraction, final Color lowColor) {
+            if (fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+            }
+            lowFraction = fraction;
+            lowFill = makeFill(lowColor);
+        }
+
+        private boolean isLow() {
+            // The visual value is the one drawn, so color and length agree during an animation.
+            return getVisualValue() - getMinValue() <= lowFraction * (getMaxValue() - getMinValue());
+        }
+
+        @Override
+        public void draw(final Batch batch, final float parentAlpha) {
+            if (lowFill != null) {
+                final Drawable fill = isLow() ? lowFill : normalFill;
+                // The bar may have been resized while the other fill was in use.
+                fill.setMinHeight(getHeight());
+                getStyle().knobBefore = fill;
+            }
+            super.draw(batch, parentAlpha);
         }
 
         @Override
